On the anaemia case cards for statuses "1" and "2", a mother's HB value and test date only appear if the first entry in her HB list holds both. If the entry has a value of 9.5 but no test date, the card shows neither, so a known low reading looks as though it was never taken. A field sent as JSON null shows up as the word "null". Each card should show whichever of the two is present and leave the other blank. Complete entries, empty lists and unreadable lists should look as they do today.

For statuses "1" and "2" the card is meant to show the first HB value together with its test date. The present code takes the first object of the parsed list, reads hb_value and hbtest_date into two local strings with getString, and only then sets TvHb and TvHbTest. On this platform getString throws when a key has no mapping, and the surrounding catch just prints the exception. One absent key therefore stops both setText calls, including the one whose data is perfectly good.

Take a first entry of {"hb_value":"9.5"}. The first getString gives "9.5", the second throws because hbtest_date is missing, and control goes to the catch before either view is touched. Both views were set to an empty string before parsing, so the card shows a blank value and a blank date. The reading is in the data and the user has no hint of it. The mirror case, an entry with only a date, fails even sooner, on the first getString.

There is a second, quieter fault in the same two reads. The platform's getString does not throw for a key that is present but holds a JSON null; it converts the null object to text and returns the four letters "null". For {"hb_value":null,"hbtest_date":"2023-04-11"} the card today shows the word null as the HB value beside a proper date. Whether the server really sends such entries still has to be checked, but a missing date is probably expressed one way or the other, and both ways go wrong here.

Both faults have one cause: the code treats the entry as all or nothing and never asks whether a field is there. So I want each field judged separately, with one rule for what counts as absent. isNull on JSONObject fits exactly, because it is true both for a key with no mapping and for a key mapped to JSON null. A small private method that takes the entry and a key, returns an empty string when isNull says so and otherwise returns the field's text, lets the two views be filled independently.

I considered simply setting TvHb before reading the date. That rescues the entry with a value and no date, but it still loses a date that arrives without a value, and it still prints "null". Swapping getString for optString alone is tempting too, since optString returns an empty string for a missing key, but it converts a JSON null to the same word. The isNull test has to come first whichever reader follows it. With that test in place optString is the simpler reader, because it declares no checked exception and the helper needs no throws clause or extra import.

With the new lines, {"hb_value":"9.5"} gives "9.5" in TvHb and an empty string in TvHbTest. The entry with a null value and the date 2023-04-11 gives an empty value and that date. A complete entry such as {"hb_value":"10.2","hbtest_date":"2023-05-02"} shows both texts as it does now. A value sent as a bare number instead of a string is also still shown, since optString coerces it to text in the same way getString does.

The try around the block stays, because getJSONObject(0) still throws if the first element is not an object, for example in a list like ["9.5"]. In that case both fields remain as they were cleared, which is today's result, and the trace is still printed. What does disappear is the trace for a merely missing key. I think that is right, as a missing date becomes an ordinary state of the data and not a failure of the bind.

I leave the choice of entry alone. One could search the list for the first complete entry, but that would pair the card with a different test from the one it shows today, and nothing in these lines suggests that a later entry is a fair substitute. For the same reason I add no placeholder text for the absent half; a blank is already how this card expresses no data.

The two key names deserve a named place, because the fact that either one may be absent is worth stating next to them. Several comments need attention as well. The one describing how both keys are read before either view is set becomes false, the note on when the HB fields stay blank should mention a first entry that is not an object, and the class description should say that the two readings are independent. The constructor is untouched, so AnaemiaCasesActivity keeps building the adapter from its list, itself and its index.

A test should bind a card with status "1" and check both views for a value only, a date only, a JSON null in each position, a complete entry and an empty list. Binding a partial entry onto a holder that previously showed a full one is worth pinning too, so that the blank half is truly blank and not left over from another mother.

@@ -1,8 +1,9 @@
 /*
  * Binds AnaemiaCasesBean records to card_anaemia_case cards whose visible rows depend on a status
  * code fixed for the whole adapter. Codes "1" and "2" show the first HB value and test date,
- * parsed from a JSON list. Code "3" shows the LMP date, EDD date and ANC number, and code "4" adds
- * the delivery location and retitles the ANC row. The view button opens
+ * parsed from a JSON list. The two are read independently, so a value without a date, or a date
+ * without a value, is still shown. Code "3" shows the LMP date, EDD date and ANC number, and code
+ * "4" adds the delivery location and retitles the ANC row. The view button opens
  * AnaemiaSurveyUpdateActivity for "1", "2" and "5" and ANCUpdateActivity for "3" and "4", passing
  * the bean as "data" and the status as "index".
  */
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class AnaemiaCasesAdapter extends RecyclerView.Adapter<AnaemiaCasesAdapter.ViewHolder> {
+
+    // Keys of one entry in the HB list. Either may be missing from an entry or hold a JSON null,
+    // so they are read through getHbText.
+    private static final String KEY_HB_VALUE = "hb_value";
+    private static final String KEY_HBTEST_DATE = "hbtest_date";
 
     ArrayList<AnaemiaCasesBean> arrayList;
     Context context;
@@ -87,7 +93,8 @@
                 // previous row's reading when the new list is empty or bad.
                 holder.TvHb.setText("");
                 holder.TvHbTest.setText("");
-                // An empty array "[]", or a list that does not parse, leaves the HB fields blank.
+                // An empty array "[]", a list that does not parse, or a first entry that is not an
+                // object leaves both HB fields blank.
                 JSONArray value_list;
                 try {
                     value_list = new JSONArray(hbvalues_list);
@@ -103,14 +110,11 @@
                     try {
                         JSONObject obj = value_list.getJSONObject(0);
 
-                        // Both keys are read before either view is set. So if the first object has
-                        // hb_value "9.5" but no hbtest_date, getString throws and neither field is
-                        // filled.
-                        String hb = obj.getString("hb_value");
-                        String hb_date = obj.getString("hbtest_date");
-
-                        holder.TvHb.setText(hb);
-                        holder.TvHbTest.setText(hb_date);
+                        // Each field is filled on its own. So if the first object has hb_value
+                        // "9.5" but no hbtest_date, the card shows "9.5" and a blank date. A date
+                        // without a value is shown in the same way.
+                        holder.TvHb.setText(getHbText(obj, KEY_HB_VALUE));
+                        holder.TvHbTest.setText(getHbText(obj, KEY_HBTEST_DATE));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,6 +165,18 @@
         }
     }
 
+    /**
+     * Returns the text of one field of an HB entry, or an empty string when the entry lacks the
+     * key or holds a JSON null under it. The isNull check comes first because optString would turn
+     * a JSON null into the word "null".
+     */
+    private String getHbText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
